RoundView's circle-scaling and circle-position code is harder to follow than it needs to be. scaleCircles computes the same vertical offset, the same scale step and the same floor at minRadius separately in its shrinking and growing branches. updateCircles carries a mid-pull branch that does arithmetic and then compares against 1 in empty if statements, so it affects nothing. It also sets the red centre twice for a full pull. I want both methods reduced to the logic that actually matters, with every field value and log message exactly as it is today.

scaleCircles caps heightPercent at 1 and then splits on 0.5. In the upper half it mirrors the value around 0.5 in two steps: subtract 0.5, then take that from 0.5. It computes offsetY as viewHeight × (heightPercent / 2) × 0.2 and a scale of radius × (heightPercent × 2) / 10. It subtracts the scale from radius, sets currentY to the truncated viewHeight − offsetY, and floors radius at minRadius. The lower half repeats the offsetY and scale formulas word for word, adds the scale instead, and repeats the same floor. The only real differences between the branches are the mirroring, the sign of the step, the currentY update and the log text.

The cleanest shape is to decide once whether we are shrinking, mirror heightPercent in that case, and compute offsetY and scale once. Only the parts that really differ stay in the branches. The mirror becomes 1f − heightPercent. I checked that this is bit-for-bit the same in float. For heightPercent in [0.5, 1], heightPercent − 0.5 is exact, and so is 1 − heightPercent, because both operands lie within a factor of two of each other. The old 0.5f − d has an exactly representable true result, so it rounds to that same value.

The floor is trickier because of logging order. In the shrinking branch the detailed log of the centres, offsetY and the radius comes after the floor, so hoisting the floor below the if/else would log an unfloored radius. I fold the floor into the assignment itself instead: radius = Math.max(minRadius, (int) (radius − scale)). The compound radius -= scale already means radius = (int) (radius − scale), so the truncation is unchanged. Taking the max against minRadius matches "if radius <= minRadius then minRadius", since equal values give the same result either way. The growing branch gets the same form with a plus. Math is in java.lang, so no import is needed. currentY is still assigned after radius in the shrinking branch, and the growing branch still leaves currentY alone.

Worked example with viewHeight 100 and radius 60. At heightPercent 0.7 the old code mirrors to 0.3 and computes scale = 60 × 0.6 / 10 = 3.6, so radius becomes (int) 56.4 = 56. It computes offsetY = 100 × 0.15 × 0.2 = 3, so currentY is 97. The new code mirrors with 1f − 0.7, gets the same float, and produces 56 and 97. At heightPercent 0.25 with radius 56, both versions give scale = 56 × 0.5 / 10 = 2.8 and radius (int) 58.8 = 58, with currentY untouched. When heightPercent is above 1 it is capped to 1 and mirrored to 0, so scale is 0 and radius only gets floored. That is the same in both versions.

In updateCircles, the branch taken when percent is at least 0.50 but below 1 computes percentValue, yellowScale, redScale and greenScale as locals. Its only other statements are if blocks with empty bodies. No field is written and nothing is called, so the whole branch is dead and can go. In the full-pull branch, redCenterX = radius repeats what the chained assignment just above already set. Dropping it leaves only the yellow and green offsets of defaultSize.

I am deliberately not renaming the local radius in updateCircles that shadows the field. Its comment already explains the shadowing, and renaming would widen the change beyond removing duplication. I also leave the javadoc comments alone. The scaleCircles one still describes the mirroring, the 3.6 and 56 example, and currentY staying put below half, all of which remain true. The updateCircles one never described the mid-pull branch.

Nothing public changes. setCircleColor, the constructors and the two update methods keep their signatures. The header view that builds three of these and colours them with setCircleColor is unaffected. The log tags, messages and their order stay as they are, and scaleCircles still ends with invalidate().

A test should pin down radius and currentY after scaleCircles for a value in each half, exactly 0.5, and a value above 1, with minRadius both below and above the computed radius so the floor is exercised. For updateCircles it should check the three centre x values and currentY at percent 0.3, 0.7 and 1. Those are the values that should come out identical before and after.

@@ -76,30 +76,8 @@
 
         Log.i("jiao", " x " + yellowCenterX + " center y " + currentY);
         if (percent >= 1) {
-            redCenterX = radius;
             yellowCenterX = radius - 1 * defaultSize;
             greenCenterX = radius + 1 * defaultSize;
-
-
-        } else if (percent >= 0.50) {
-
-
-            float percentValue = percent - 0.5f;
-            percentValue = 0.5f - percentValue;
-
-            percentValue *= 2;
-            float yellowScale = 30 * percentValue;
-
-            if (yellowScale == 1) {
-            }
-
-            float redScale = 39 * percentValue;
-            if (redScale == 1) {
-            }
-
-            float greenScale = percent * 2 * 48;
-            if (greenScale == 1) {
-            }
         }
 
     }
@@ -117,33 +95,24 @@
         }
 
 
-        float offsetY;
-        if (heightPercent >= 0.5f) {
-            // 收缩
-            heightPercent -= 0.5;
-            heightPercent = 0.5f - heightPercent;
+        boolean shrinking = heightPercent >= 0.5f;
+        if (shrinking) {
+            // 收缩: mirror the upper half around 0.5
+            heightPercent = 1f - heightPercent;
+        }
+        float offsetY = viewHeight * (heightPercent / 2) * 0.2f;
+        float scale = radius * (heightPercent * 2) / 10;
 
-            offsetY = viewHeight * (heightPercent / 2) * 0.2f;
-
-            float scale = radius * (heightPercent * 2) / 10;
-
+        if (shrinking) {
             Log.i("jiao", " 减小... scale " + scale);
-            radius -= scale;
+            radius = Math.max(minRadius, (int) (radius - scale));
             currentY = (int) (viewHeight - offsetY);
-            if (radius <= minRadius) {
-                radius = minRadius;
-            }
             Log.i("jiao", " greenCenterX " + greenCenterX + " yellowX " + yellowCenterX
                     + " redCenterX " + redCenterX + " offsetY " + offsetY
                     + " heightPercent " + heightPercent + " mRadius " + radius);
         } else {
-            offsetY = viewHeight * (heightPercent / 2) * 0.2f;
-            float scale = radius * (heightPercent * 2) / 10;
             Log.i("jiao", " 增大... scale " + scale);
-            radius += scale;
-            if (radius <= minRadius) {
-                radius = minRadius;
-            }
+            radius = Math.max(minRadius, (int) (radius + scale));
         }
 
         Log.i("jiao", " offsetY " + offsetY
